The weekly budget loader in WeekFragment is harder to read than its job warrants. The budget total and the spend total are built up by hand in the loop that also looks up expenses, and a third hand-written sum sits inside it. The empty and filled views each spell out the same visibility choice. The three money labels repeat identical formatting arguments, and the percentage arithmetic is crammed into one long line among the view updates. Tidy this so each rule is stated once and the loader reads as a sequence of steps. Everything the page shows must stay exactly as it is.

The loader takes the active weekly budgets, fills in the spend of each one, and then updates the page. Nothing in it computes a wrong value, but several small rules are written more than once or buried in the middle of something else. Two mutable totals start at BigDecimal(0.0) and grow inside the loop whose real work is setting budget.spend, and the expense sum above them is a separate fold that does the same kind of addition. A reader has to follow three accumulations to learn that they are all plain sums.

The view half has the same trouble. viewEmpty and viewBudget carry mirrored if expressions over budgets.isEmpty(), which differ only in the order of VISIBLE and GONE, so a slip in one of them is easy to miss. The three labels each pass code, true and 24 to MoneyFormatter.formatDecimal, so a change of style has to be made three times. The percentage line holds a guard, a multiplication, a rounded division and a fallback in one expression.

For the sums, the standard library's sumOf has a BigDecimal form, which is exactly what the fold spells out. With it the loop is left with one duty, setting the spend, and total and spent become read-only values taken from the list afterwards. I prefer that to a summing helper of my own, which would only restate the library. Starting from zero and adding in list order gives the same numbers and the same scale as today, and an empty list still gives 0.

Moving the totals out of the loop has one trap. The expense lookup suspends at first(), and budgets is a field of the fragment, so a second load could replace it while the first is waiting. Today the for loop keeps walking the list it started with, and its totals belong to that list. If I simply summed budgets after the loop, I could pick up a newer list whose spends are not filled in yet. I therefore hold the list in a local value, loop over that and sum that. The visibility checks go on reading the field, as they do now, so I am not altering what an overlapping load displays.

For the views, a small function turns a condition into VISIBLE or GONE, and the two lines then differ only in the condition they pass. The label formatting becomes a local function, because it needs the currency code already looked up there and nothing else has a use for it. I considered gathering the binding calls under a single null check too, but that touches every view line and alters what gets evaluated when binding is null, so I leave the safe calls alone.

The percentage moves to a private function that takes spent and total. It keeps the guard, the scale of 2 and HALF_EVEN rounding, and its comment takes over the worked example and the zero case. Where BigDecimal(0.0) was used as zero I use BigDecimal.ZERO: both are zero with scale 0, so comparisons and results do not move. The check that only a percentage above zero reaches the donut stays in the loader, since it decides what is drawn and not what the share is.

Take budgets of 100 and 20 with 30 and 15 spent. The present loop ends with total 120 and spent 45, the remaining amount is 75, and 4500 divided by 120 gives 37.50. The sums over the held list give the same 120 and 45, and the new function returns the same 37.50. For a single budget of 100 with 130 spent, both forms give -30 remaining and 130.00 percent.

A test should pin down the percentage at a normal share, at an overspent budget and at a total of zero, where the result is 0 and the donut receives nothing. It is also worth checking that an empty list shows viewEmpty and hides viewBudget, and that a non-empty one does the opposite. The overlapping load deserves a case with a repository whose expense flow is held back, since that is the one place where a careless version of this tidy-up would go wrong.

@@ -31,33 +31,33 @@
     lifecycleScope.launch {
         budgets = ArrayList(budgetRepository.observeBudgetsByPeriod(TypePeriod.WEEK.days).first()
             .filter { it.timeFrom < Date() && it.timeTo > Date() })
-        var total = BigDecimal(0.0)
-        var spent = BigDecimal(0.0)
-        for (budget in budgets) {
+        // The loop below suspends, and another load may replace budgets meanwhile; the totals
+        // must come from the list whose spends are filled in here.
+        val loaded = budgets
+        for (budget in loaded) {
             // Spend is the sum of the category's expenses strictly between timeFrom and timeTo;
             // with no such expenses it stays 0.
             budget.spend = budgetRepository.observeExpensesByCategory(budget.category).first()
                 .filter { budget.timeFrom < it.time && budget.timeTo > it.time }
-                .fold(BigDecimal(0.0)) { sum, expense -> sum.add(expense.amount) }
-            total = total.add(budget.amount)
-            spent = spent.add(budget.spend)
+                .sumOf { it.amount }
         }
-        binding?.viewEmpty?.visibility = if (budgets.isEmpty()) View.VISIBLE else View.GONE
-        binding?.viewBudget?.visibility = if (budgets.isEmpty()) View.GONE else View.VISIBLE
+        val total = loaded.sumOf { it.amount }
+        val spent = loaded.sumOf { it.spend }
+        binding?.viewEmpty?.visibility = visibleIf(budgets.isEmpty())
+        binding?.viewBudget?.visibility = visibleIf(budgets.isNotEmpty())
         binding?.donutView?.clear()
         if (budgets.isNotEmpty()) {
             val code = CurrencyItem.getCurrencies().first { it.code == AppPreferences.getCurrency() }.code
+            fun format(amount: BigDecimal) = MoneyFormatter.formatDecimal(amount, code, true, 24)
             // Remaining is budget minus spent and can go below zero; e.g. a budget of 100 with 130
             // spent shows -30.00 after the currency symbol.
-            binding?.tvTotal?.text = MoneyFormatter.formatDecimal(total.subtract(spent), code, true, 24)
-            binding?.tvSpend?.text = MoneyFormatter.formatDecimal(spent, code, true, 24)
-            binding?.tvBudget?.text = MoneyFormatter.formatDecimal(total, code, true, 24)
-            // The share spent is given to two places; e.g. 45 spent of 120 gives 37.50. A zero
-            // total skips the division and gives 0.
-            val percent = if (total > BigDecimal(0.0)) spent.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_EVEN) else BigDecimal(0.0)
+            binding?.tvTotal?.text = format(total.subtract(spent))
+            binding?.tvSpend?.text = format(spent)
+            binding?.tvBudget?.text = format(total)
+            val percent = percentSpent(spent, total)
             // At zero percent nothing is submitted, so the donut stays empty after the clear
             // above.
-            if (percent > BigDecimal(0.0)) {
+            if (percent > BigDecimal.ZERO) {
                 binding?.donutView?.submitData(
                     listOf(DonutSection(Date().time.toString(), Color.parseColor("#E74C3C"), percent.toFloat()))
                 )
@@ -67,6 +67,20 @@
     }
 }
 
+/**
+ * The share of [total] that is [spent], to two places; e.g. 45 spent of 120 gives 37.50. A zero
+ * total skips the division and gives 0.
+ */
+private fun percentSpent(spent: BigDecimal, total: BigDecimal): BigDecimal =
+    if (total > BigDecimal.ZERO) {
+        spent.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_EVEN)
+    } else {
+        BigDecimal.ZERO
+    }
+
+/** The visibility of a view that takes up space only while [shown] is true. */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 /** Opens budget creation for a weekly budget, as the other pages' create actions do. */
 internal fun WeekFragment.openCreateBudget() {
     startActivity(Intent(requireActivity(), CreateBudgetActivity::class.java).putExtra("Period", TypePeriod.WEEK.days))
